The ingredient list always opens on the vegetable tab, and the tab images only show the right on/off state at that first moment. Screens that embed this list, such as the shop or the recipe ingredient picker, cannot open it on the meat or seafood tab. When the shown list changes later through changeList, nothing in the view moves the highlighted tab, so the highlight can disagree with the rows on screen. Callers should be able to choose the starting tab before setup, and the highlighted tab should always match the list being shown.

Today setup decodes the six tab bitmaps into mBitmapList and then sets each tab's image once. The yasai tab gets its on bitmap and the niku and gyokai tabs get their off bitmaps, and a comment states that this matches the changeList(LIST_YASAI) call further down. That call is hard-coded, so every embedding of this view starts on the vegetable list. getCurrentList returns LIST_YASAI, 10, right after setup, whatever the caller wanted.

changeList itself swaps the adapter, resets the scroll position and records mCurrentList, but it never touches the three ImageViews. The controller calls changeList(LIST_NIKU) and changeList(LIST_GYOKAI) when it switches tabs. It probably only switches the list and does not redraw the tab bitmaps, since the cached bitmaps live in this view. Even if it does, the view is the natural owner of that state. If nothing else updates them, after a switch to niku the yasai tab still shows its on image while niku rows are listed.

So the feature has two halves that serve one purpose, a selectable tab that stays consistent. First, changeList becomes the single place that sets the tab images. A private updateTabs(list) gives the on bitmap to the tab whose key matches and the off bitmap to the other two. A small setTabState helper looks up the ImageView by id and picks the bitmap by building the drawable name from a prefix plus "_on" or "_off". Those names are exactly the six names setup already caches, so no new decoding is needed. Second, the caller gets setInitialList(int), stored in a new field mInitialList that defaults to LIST_YASAI, and setup calls changeList(mInitialList) instead of the literal.

I follow the pattern the class already uses for setListType and setOnListViewClickListener. Those store a value that may arrive before setup and apply it later. MachiShopView and KaihatsuSelectSyokuzaiView already call setListType before setup, so a setter called at the same point feels natural. I considered an extra setup parameter instead, but setup overrides the base class signature, so that would break the override and every existing caller.

setInitialList accepts only LIST_YASAI, LIST_NIKU and LIST_GYOKAI and ignores anything else. changeList with an unknown key leaves items null and hands that to the adapter, so letting a bad value reach setup would break the first display. Ignoring it keeps the default yasai tab, which is today's behaviour. I leave changeList's own handling of unknown keys alone, since that is not what this feature is about. For such a key updateTabs would simply show all three tabs off.

In setup, the three per-tab bitmap lookups and setImageBitmap calls go away. Sizing and positioning at 210 by 80 and x 3, 216 and 429 stay exactly as they are. The images are now set by the changeList call later in the same setup run, before setup returns, so the first drawn frame still has them. The geometry comment stays, but its sentence about the yasai tab starting on becomes false, so I rewrite it to say the on tab is whichever list changeList shows first. I also update the comment on the changeList call in setup. setImageSize receives explicit dimensions, so it probably sets layout params and does not depend on a bitmap already being present. That is worth checking on a device.

setTabState checks the ImageView for null, as cleanListView already does for the ListView. changeList runs during setup, and the tabs are inflated there. So the check only matters if changeList were called on an activity without these ids, which costs nothing to guard. updateTabs runs just before mCurrentList is recorded, so the tab state and getCurrentList agree after every call.

Nothing existing changes for current callers. TemochiListView, MachiShopView and KaihatsuSelectSyokuzaiView never call setInitialList, so they still start on LIST_YASAI with the yasai tab on and the other two off. The controller's checks against getCurrentList still see the same values. The public constants, changeList's signature and getListType all keep their behaviour.

Two examples. A caller that does nothing new gets changeList(10) from setup, which sets yasai on and niku and gyokai off, and getCurrentList returns 10, the same as today. A caller that calls setInitialList(LIST_NIKU) before setup gets changeList(20). Today that option does not exist and the list would open on vegetables. With the change, the niku tab shows recipe_tab_niku_on, the other two show their off bitmaps, the adapter holds a copy of mNikuList, and getCurrentList returns 20. When the controller later calls changeList(LIST_GYOKAI), today the tab images stay as they were, and with the change gyokai turns on while niku turns off.

A test should pin down that getCurrentList after setup equals the value given to setInitialList. It should also pin down that an invalid value such as 99 leaves the start at 10, and that after each changeList exactly one tab holds the on bitmap for the matching key. It should cover the default path with no setter call too, so the existing screens keep their current look.

@@ -66,6 +66,7 @@
 	 */
 	private int mListType = TYPE_KAKUNIN;
 	private int mCurrentList;
+	private int mInitialList = LIST_YASAI;
 
 	private List<Integer> mYasaiList;
 	private List<Integer> mNikuList;
@@ -100,6 +101,20 @@
 
 	public int getCurrentList() {
 		return mCurrentList;
+	}
+
+	/**
+	 * Chooses the list that setup shows first. Keys other than LIST_YASAI, LIST_NIKU and
+	 * LIST_GYOKAI are ignored, so the yasai list stays the default.
+	 */
+	public void setInitialList(int list) {
+		switch (list) {
+		case LIST_YASAI:
+		case LIST_NIKU:
+		case LIST_GYOKAI:
+			mInitialList = list;
+			break;
+		}
 	}
 
 	@Override
@@ -127,23 +142,17 @@
 		mBitmapList.put(_drawable("recipe_tab_gyokai_on"), bm);
 
 		// Tabs are 210 wide at x 3, 216 and 429, leaving a gap of 3 between them: 3+210=213,
-		// 216+210=426, 429+210=639. Only the yasai tab starts in its on state, which matches the
-		// changeList(LIST_YASAI) call below.
-		Bitmap yasaiOn = mBitmapList.get(_drawable("recipe_tab_yasai_on"));
+		// 216+210=426, 429+210=639. Their on/off bitmaps are applied by changeList, so the tab of
+		// the list shown first by the changeList call below is the one in its on state.
 		ImageView tabYasai = act.findViewById(_id("tab_yasai"));
-		tabYasai.setImageBitmap(yasaiOn);
 		Util.setImageSize(act, tabYasai, 210, 80);
 		Util.setPosition(act, tabYasai, 3, 0);
 
-		Bitmap nikuOff = mBitmapList.get(_drawable("recipe_tab_niku_off"));
 		ImageView tabNiku = act.findViewById(_id("tab_niku"));
-		tabNiku.setImageBitmap(nikuOff);
 		Util.setImageSize(act, tabNiku, 210, 80);
 		Util.setPosition(act, tabNiku, 216, 0);
 
-		Bitmap gyokaiOff = mBitmapList.get(_drawable("recipe_tab_gyokai_off"));
 		ImageView tabGyokai = act.findViewById(_id("tab_gyokai"));
-		tabGyokai.setImageBitmap(gyokaiOff);
 		Util.setImageSize(act, tabGyokai, 210, 80);
 		Util.setPosition(act, tabGyokai, 429, 0);
 
@@ -198,8 +207,9 @@
 			}
 		}
 
-		// Must run after the three lists are filled, because it copies one of them.
-		changeList(LIST_YASAI);
+		// Must run after the three lists are filled, because it copies one of them. It also sets
+		// the tab bitmaps, starting on the list chosen by setInitialList (yasai by default).
+		changeList(mInitialList);
 
 		// Created last, so the controller gets a view whose list is already populated.
 		mController = new SyokuzaiListViewController();
@@ -239,7 +249,31 @@
 			mAdapter.setOnListViewClickListener(mListener);
 		}
 
+		updateTabs(list);
+
 		mCurrentList = list;
+	}
+
+	/**
+	 * Shows the on bitmap on the tab of the given list and the off bitmap on the other two.
+	 */
+	private void updateTabs(int list) {
+		setTabState("tab_yasai", "recipe_tab_yasai", list == LIST_YASAI);
+		setTabState("tab_niku", "recipe_tab_niku", list == LIST_NIKU);
+		setTabState("tab_gyokai", "recipe_tab_gyokai", list == LIST_GYOKAI);
+	}
+
+	/**
+	 * Reads the cached bitmap named by the prefix plus "_on" or "_off" and sets it on the tab.
+	 */
+	private void setTabState(String tabId, String drawablePrefix, boolean on) {
+		ImageView tab = mActivity.findViewById(_id(tabId));
+		if (tab == null) {
+			return;
+		}
+
+		Bitmap bm = mBitmapList.get(_drawable(drawablePrefix + (on ? "_on" : "_off")));
+		tab.setImageBitmap(bm);
 	}
 
 	/**
